Performing a named action on a screen is silently ignored when the first binding with that name is disabled, even if a later binding with the same name is enabled. A control that should respond then looks dead to the user. An action entry of another type placed ahead of the wanted binding is worse, because the call fails with a ClassCastException. The action should go to the first enabled binding of that name, and entries of other types should be passed over. One call must still perform at most one action, for both kinds of parameter.

Both branches of invoke pick a binding in the same way. They call firstOrNull on source.getActions() with only the key comparison as the condition, and they ask ThemeResolver.resolveBooleanDirect about b.isEnabled() after that choice is made. The enabled check can therefore reject the chosen binding, but it can never lead to another one. When the first binding with the right key is disabled, the let block ends and the user gets no response at all.

The cast in the search condition is a second weakness of the same lookup. Every element that firstOrNull reaches is cast with `it as InputBinding`, so an entry of another type that stands before the match throws ClassCastException. An entry of another type after the match does no harm today, because the search has already stopped. This matters for the first problem too: if I only let the search continue past a disabled binding, it could reach entries that are never cast today, and a call that does nothing now could start to throw. The two points have to be solved together.

Take a source that holds two InputBinding entries with the key "save", the first disabled and the second enabled, and an action name of "save". Under the present lines match is the first entry, resolveBooleanDirect gives false, and proceedDoPerform is never reached. Under the new lines the loop passes over the first entry, finds the second one enabled, builds the event from it and performs it. If the source instead holds an entry of another type followed by one enabled "save" binding, the present lines throw ClassCastException on the first entry, while the new lines perform the "save" binding.

I put the lookup into one private function, bindingsFor, which keeps only the InputBinding entries and then those whose key equals the action name. Both filterIsInstance and filter keep the order of the source, so the earliest enabled binding still wins. Each branch loops over that list and leaves the existing enabled check where it is. The lookup rule is then written once, and the two branches cannot drift apart on which binding answers to a name.

An alternative is to move the enabled check into the search condition, so that the lookup returns a single binding or null. That would also be correct, but it makes the inner if redundant, and removing it would shift the whole event-building code in both branches for no gain in behaviour. Merging the two branches into one is tempting as well, yet it is a separate cleanup that has nothing to do with which binding is chosen. I leave the parameter conversion and the construction of ZPAction and ActionData as they are.

The loop brings one new risk, which is performing several bindings when more than one with the same key is enabled. A return directly after proceedDoPerform prevents that, so a call still performs at most one action. When the first match is enabled and no entry of another type precedes it, the outcome is the same as today. When no binding has the key, or all bindings with that key are disabled, the loop runs out and the call does nothing, which is also what happens now unless the search reaches an entry of another type. One extra cost is that isEnabled() may be asked of several bindings, but never of one that follows the binding that is performed.

Two comments become false and need new wording. The header says that the first binding with an equal key is the one checked for being enabled, and the comment in the first branch says that any other type throws ClassCastException. Both should describe the new rule, including that an action is performed only once per call.

A test should run the same cases for kind 0 and for another kind, since each branch has its own loop. It should cover a disabled binding before an enabled one, two enabled bindings where only the first is performed, all bindings disabled, and an entry of another type both before and after the match. Counting the calls to proceedDoPerform and checking which binding built the event is enough to pin this down.

@@ -1,8 +1,9 @@
 /*
- * Turns a named action and its parameters into a performed screen action. The first binding in
- * source whose key equals the action name is checked for being enabled, builds the event from the
- * converted parameters, and is paired with a ZPAction into ActionData for
- * data.screenState.proceedDoPerform. kind only changes how parameter values are converted; both
+ * Turns a named action and its parameters into a performed screen action. Of the bindings in
+ * source whose key equals the action name, the first enabled one builds the event from the
+ * converted parameters, and the event is paired with a ZPAction into ActionData for
+ * data.screenState.proceedDoPerform. Disabled bindings are passed over, and one call performs at
+ * most one action. kind only changes how parameter values are converted; both
  * branches are otherwise the same.
  */
 package app.ui.compose
@@ -29,11 +30,9 @@
     override fun invoke(actionStr: String, params: Map<String, Any?>) {
         when (kind) {
             0 -> {
-                // Every element from getActions() is cast to InputBinding, so any other type
-                // throws ClassCastException. With no match, or a false result from
-                // ThemeResolver.resolveBooleanDirect, the call does nothing.
-                val match = source.getActions().firstOrNull { (it as InputBinding).key == actionStr }
-                (match as InputBinding?)?.let { b ->
+                // A false result from ThemeResolver.resolveBooleanDirect moves on to the next
+                // binding with the same key. With no enabled match the call does nothing.
+                for (b in bindingsFor(actionStr)) {
                     if (ThemeResolver.resolveBooleanDirect(b.isEnabled(), true)) {
                         // Each value is cast to TypedValue, and a null value becomes a new
                         // TypedValue(), so the argument map keeps every key of params.
@@ -48,12 +47,13 @@
                         val action = ZPAction(actionStr, zpEvent.actionId, param, zpEvent.arguments)
                         val event = ActionData(zpEvent, action)
                         data.screenState.proceedDoPerform(event)
+                        // Later bindings with the same key must not be performed as well.
+                        return
                     }
                 }
             }
             else -> {
-                val match = source.getActions().firstOrNull { (it as InputBinding).key == actionStr }
-                (match as InputBinding?)?.let { b ->
+                for (b in bindingsFor(actionStr)) {
                     if (ThemeResolver.resolveBooleanDirect(b.isEnabled(), true)) {
                         // Here each value is cast to Event? and passed through H5_2.p instead.
                         val zpEvent = b.buildEvent(
@@ -65,9 +65,21 @@
                         val action = ZPAction(actionStr, zpEvent.actionId, param, zpEvent.arguments)
                         val event = ActionData(zpEvent, action)
                         data.screenState.proceedDoPerform(event)
+                        // As above, only the first enabled binding is performed.
+                        return
                     }
                 }
             }
         }
     }
+
+    /*
+     * The bindings whose key equals actionStr, enabled or not, in the order of
+     * source.getActions(). Elements that are not an InputBinding are skipped, so they cannot
+     * keep a matching binding from being found.
+     */
+    private fun bindingsFor(actionStr: String): List<InputBinding> =
+        source.getActions()
+            .filterIsInstance<InputBinding>()
+            .filter { it.key == actionStr }
 }
